The play list's status bar has only one label. There is nowhere to show secondary information, such as an item count or a total duration, apart from the main status message. Callers need a short right-aligned text in the status bar that they can update without overwriting the main status message.

The bottom panel, explorerInfoPanel, uses a GridLayout with numColumns set to 2, but statusLabel is its only child. The second column is therefore always empty. statusLabel has grabExcessHorizontalSpace and FILL, so it takes the whole row. The only way to show anything extra today is to pack it into the statusLabel text with setStatus. The play list view already attaches a menu and a MenuDetect listener to statusLabel, and it would then have to merge the two pieces of text itself.

The empty second column is the natural place for this. I will create a second label in explorerInfoPanel, right after the layout is configured. statusLabel was created earlier, so the new label takes the second cell. Its GridData uses horizontalAlignment END and does not grab space, so statusLabel still absorbs the spare width and the new text sits flush at the right edge. A separate setter, setStatusInfo, keeps the two texts independent, and setStatus keeps its current behaviour. I keep the new label private and expose only the setter. The existing public statusLabel field is the one callers hook menus onto, and nothing needs direct access to the new label.

The label starts with an empty string, so its preferred width is close to zero and the bar looks as it does now until someone sets the info text. Because that width changes whenever the text changes, the setter has to call explorerInfoPanel.layout() after setText. Otherwise the cell would keep its old, possibly zero, width and clip the new text. The comment that says the label is the only child becomes false and needs rewording. A test should check that setStatus("..") followed by setStatusInfo("12 items") leaves statusLabel showing ".." while the right label shows "12 items". It should also check that a later setStatus call does not clear the info text.

Today, a caller who wants to show "12 items" next to "Loaded" has to call setStatus("Loaded  12 items"), and the result is one left-aligned string. With the new lines, setStatus("Loaded") and setStatusInfo("12 items") show "Loaded" on the left and "12 items" at the right end of the same row.

@@ -35,6 +35,7 @@
 	private Label separator = null;
 	public AddressComposite addressComposite = null;
 	public Label statusLabel = null;
+	private Label statusInfoLabel = null;
 
 	/**
 	 * This is the default constructor
@@ -102,8 +103,15 @@
 		gridDataInfoPanel.horizontalAlignment = GridData.FILL;
 		explorerInfoPanel.setLayoutData(gridDataInfoPanel);
 		explorerInfoPanel.setLayout(gridLayoutExplorerInfoPanel);
-		// Two columns are declared, but the label is the only child, so it fills the first cell.
+		// The status label fills the first column; the info label sits at the right end of the
+		// second, and starts empty so the bar looks unchanged until info is set.
 		gridLayoutExplorerInfoPanel.numColumns = 2;
+		GridData gridDataInfoLabel = new GridData();
+		gridDataInfoLabel.horizontalAlignment = GridData.END;
+		gridDataInfoLabel.verticalAlignment = GridData.CENTER;
+		statusInfoLabel = new Label(explorerInfoPanel, SWT.RIGHT);
+		statusInfoLabel.setText("");
+		statusInfoLabel.setLayoutData(gridDataInfoLabel);
 		gridLayoutExplorerInfoPanel.marginHeight = 3;
 		gridDataLabelInfo.grabExcessHorizontalSpace = true;
 		gridDataLabelInfo.horizontalAlignment = GridData.FILL;
@@ -178,6 +186,16 @@
 		statusLabel.setText(status);
 	}
 
+	/**
+	 * Replaces the secondary text shown at the right end of the status bar, leaving the main
+	 * status text untouched.
+	 */
+	public void setStatusInfo(String info) {
+		statusInfoLabel.setText(info);
+		// The label's preferred width changes with its text, so the panel must lay out again.
+		explorerInfoPanel.layout();
+	}
+
 	public TableViewer getTableViewer() {
 		return tableViewer;
 	}
